When the payment screen gets both a single item and a list, the single item is always appended after the list entries. Callers cannot ask for it to be shown first, even though it is usually the item the user just picked. Callers also have to hand-type the extra keys ("key_title", "key_parcel", "key_parcel_list") to start the screen. I'd like an optional, off-by-default way to put the single item at the front. The keys should be public, along with one documented way to build the launching intent. Existing callers must behave exactly as today.

Today the screen reads three extras in initListeners: a title under "key_title", a single Parcelable under "key_parcel" and a list under "key_parcel_list". If the list extra is missing it becomes an empty ArrayList. If a single parcel was given, it is appended with parcelList.add(singleParcel). Otherwise the first list entry becomes singleParcel. The comment above that block states the ordering outright: a list of two plus a single gives three with the single last. The resulting list is what addHospitalCell walks in index order to fill payEntity.hospitalList. So whatever order parcelList has is very probably the order the hospitals appear in the cell.

The gap is that this order is fixed. A caller that passes a chosen hospital as the single parcel together with a list of alternatives gets the chosen one at the bottom, and has no way to change that. The only way around it today is for the caller to build the list itself with the chosen item first and skip the single extra. That defeats the reason the single extra exists.

The keys are a second, smaller awkwardness that sits right next to the ordering. They are bare string literals inside initListeners. A new extra would be one more string every caller has to type correctly. We already launch this activity from the analytics scan navigator with a plain new Intent(activity, CustomPayActivity.class). So at least one caller builds the intent by hand, and it probably fills the keys by hand too.

I plan to add a boolean extra, exposed as KEY_SINGLE_FIRST. It is read with getBooleanExtra and a default of false, and stored in a new singleFirst field. In the merge block, a non-null singleParcel goes in with parcelList.add(0, singleParcel) when the flag is set, and with parcelList.add(singleParcel) otherwise. The default keeps the present behaviour for every intent that does not carry the new extra, and that includes the scan navigator's. The else branch, which takes parcelList.get(0) when there is no single item, stays as it is. With no single item there is nothing to reorder, so the flag has no effect there.

Next to it I make the existing keys public constants: KEY_TITLE, KEY_PARCEL and KEY_PARCEL_LIST. Their string values stay exactly "key_title", "key_parcel" and "key_parcel_list", so intents built with literals keep working. initListeners reads through the constants. I also add a static createIntent(Context, String, Parcelable, ArrayList<? extends Parcelable>, boolean) that puts only the non-null extras and always puts the flag. This needs an import of android.content.Context. The wildcard list type matches what putParcelableArrayListExtra accepts, so a caller can pass an ArrayList of a concrete hospital type without copying it.

I considered alternatives the code itself suggests. One is to reorder inside addHospitalCell instead of in initListeners. But singleParcel and parcelList are settled in initListeners, and addHospitalCell is only one consumer of that list. Keeping the ordering decision at the single place where the two extras are merged means any future cell type gets the same order for free. Another is to always put the single item first. That would change what existing callers see without them asking, so it belongs behind an opt-in.

Take a list [A, B] and a single C, all hospitals. Under the present lines parcelList becomes [A, B, C], singleParcel is C, and the hospital list built in addHospitalCell is [A, B, C]. Under the new lines without the flag, the result is the same [A, B, C]. With the flag set to true it is [C, A, B], and singleParcel is still C. Now take an intent with only the list [A, B] and the flag true. Both before and after, parcelList stays [A, B] and singleParcel becomes A.

The instanceof check in addHospitalCell still looks at singleParcel, not at the list's first entry. With the flag on and a single item given, these are the same object. With the flag off they differ, exactly as they do today, so the check sees the same thing it sees now in every case. Non-hospital entries are still skipped when copying, whatever their position.

There are a few edge cases. If the caller puts the same hospital both in the list and as the single item, it appears twice today, and it still appears twice with either ordering. Deduplication would be a separate decision, and I leave it out. createIntent with a null title leaves KEY_TITLE unset, so initListeners falls back to R.string.nav_title_custom_pay as before. If createIntent puts an empty string, the StringUtils2.isNullOrEmpty check also falls back. Passing a null single item and a null list gives an intent with only the flag. initListeners then ends with an empty parcelList and a null singleParcel, and addHospitalCell adds nothing, which matches today's behaviour for such an intent.

Some comments become false or incomplete and need mending. The comment above the merge block currently says the single item is always last, so it must describe both orders and name the default. The file's header summary lists the extras, so it should mention the ordering option as well. The comment in initComponents about initListeners running first remains true, since the flag is read there too. The comment in addHospitalCell about when parcelList is null is also unaffected.

A test should pin down the four merge cases. Single plus list without the flag gives the single item last. Single plus list with the flag gives it first. With the flag set and no single item, the list is unchanged and singleParcel is its first entry. With only a single item, the list has just that item either way. It should also check that an intent built with the old literal keys and no flag still yields [A, B, C], and that createIntent round-trips title, parcel, list and flag through the same keys.

@@ -1,12 +1,15 @@
 /*
  * Shows a custom payment screen from intent extras: a title, which falls back to a default string,
- * plus a single Parcelable, a list of them, or both. initComponents runs initListeners first so
+ * plus a single Parcelable, a list of them, or both. When both are given, an optional flag puts the
+ * single item before the list entries instead of after them; createIntent builds such an intent.
+ * initComponents runs initListeners first so
  * the extras are read before initViews sets the title and initData builds the content. When the
  * item is a YGHospital, every hospital in the list is bound through HospitalPayCell into the
  * detail layout.
  */
 package cn.valmevex.mydoctor.activity.pay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
@@ -27,11 +30,39 @@
  */
 public class CustomPayActivity extends BaseActivity {
 
+    /** Title shown in the navigation bar (String). */
+    public static final String KEY_TITLE = "key_title";
+    /** A single item (Parcelable). */
+    public static final String KEY_PARCEL = "key_parcel";
+    /** A list of items (ArrayList of Parcelable). */
+    public static final String KEY_PARCEL_LIST = "key_parcel_list";
+    /** Whether the single item goes before the list entries (boolean, false by default). */
+    public static final String KEY_SINGLE_FIRST = "key_single_first";
+
     RelativeLayout detailLayout;
 
     private String title;
     private ArrayList<Parcelable> parcelList;
     private Parcelable singleParcel;
+    private boolean singleFirst;
+
+    /**
+     * Builds an intent for this screen. Any of title, single and list may be null; when both single
+     * and list are given, singleFirst decides whether the single item goes before or after the list
+     * entries.
+     */
+    public static Intent createIntent(Context context, String title, Parcelable single,
+                                      ArrayList<? extends Parcelable> list, boolean singleFirst) {
+        Intent intent = new Intent(context, CustomPayActivity.class);
+        if (title != null)
+            intent.putExtra(KEY_TITLE, title);
+        if (single != null)
+            intent.putExtra(KEY_PARCEL, single);
+        if (list != null)
+            intent.putParcelableArrayListExtra(KEY_PARCEL_LIST, list);
+        intent.putExtra(KEY_SINGLE_FIRST, singleFirst);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,18 +82,23 @@
     protected void initListeners() {
         Intent intent = getIntent();
         if (intent != null) {
-            title = intent.getStringExtra("key_title");
+            title = intent.getStringExtra(KEY_TITLE);
             if (StringUtils2.isNullOrEmpty(title))
                 title = context.getResources().getString(R.string.nav_title_custom_pay);
-            singleParcel = intent.getParcelableExtra("key_parcel");
-            parcelList = intent.getParcelableArrayListExtra("key_parcel_list");
+            singleParcel = intent.getParcelableExtra(KEY_PARCEL);
+            parcelList = intent.getParcelableArrayListExtra(KEY_PARCEL_LIST);
+            singleFirst = intent.getBooleanExtra(KEY_SINGLE_FIRST, false);
             if (parcelList == null)
                 parcelList = new ArrayList<Parcelable>();
-            // Merges the two extras: a single item is appended to the list, for example a list of
-            // two plus a single gives three with the single last; with no single item, the list's
-            // first entry becomes singleParcel.
+            // Merges the two extras: a single item is added to the list, by default at the end, for
+            // example a list of two plus a single gives three with the single last; with
+            // KEY_SINGLE_FIRST set it goes in front instead, giving the single first. With no single
+            // item, the list's first entry becomes singleParcel and the flag has no effect.
             if (singleParcel != null) {
-                parcelList.add(singleParcel);
+                if (singleFirst)
+                    parcelList.add(0, singleParcel);
+                else
+                    parcelList.add(singleParcel);
             } else {
                 if (parcelList.size() > 0)
                     singleParcel = parcelList.get(0);
